When two permission guides are started within the same millisecond, the second one's callback replaces the first. The first caller never hears back, and the second may get the first guide's result. Each launch should reliably get its own answer, even in rapid succession.

Today the launch code takes System.currentTimeMillis() as the tag. It puts that tag into the intent as EXTRA_TAG and stores the callback in pendingCallbacks under it. The comment on the map admits the flaw: two launches in the same millisecond share a key, and the second overwrites the first callback. Say two launches both get tag 1700000000000. Only the second callback stays in the map. Whichever guide finishes first removes it and calls it with its own granted and denied lists. The other guide finds nothing, so one caller is silent and the other may get the wrong permissions. This can happen when one screen asks for, say, the camera and then storage right after, or when a button is tapped twice.

I want every launch in a process to get a distinct tag. The simplest idea is a counter starting at 0. That carries a risk. After the process is killed and the guide is recreated, its old intent still holds a small tag, and a fresh counter in the new process could hand out the same number to a new launch. The recreated guide would then remove and answer a callback that isn't its own. A clock-based tag makes that kind of clash very unlikely. So I keep the clock and bump it past the last tag when needed: the tag is the larger of the current time and lastTag + 1. The two launches above then get 1700000000000 and 1700000000001, and each guide finds its own entry.

The tag stays a long, so onPermissionResult and onDestroy keep reading it with getLongExtra unchanged. The lookup and the once-only removal work as before. The static entry points run on the main thread like the rest of the activity code, and the HashMap itself is not synchronized, so a plain static long is enough. The map's comment has to drop the collision remark and describe the new tags.

A test should launch twice in a row with the clock held fixed and check that both callbacks stay stored under different keys, each answered exactly once with its own lists. It should also check that a later launch never gets a tag smaller than or equal to an earlier one.

@@ -28,11 +28,16 @@
 
 public class PermissionGuideActivity extends AppCompatActivity {
     /**
-     * Shared by all instances and keyed by launch time; each entry is removed once, in
-     * onPermissionResult or in onDestroy. Two launches in the same millisecond share a key, and
-     * the second overwrites the first callback.
+     * Shared by all instances and keyed by launch tag; each entry is removed once, in
+     * onPermissionResult or in onDestroy.
      */
     private static final HashMap<Long, ResultCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Last tag handed out. Tags follow the clock but are bumped past this value, so launches in
+     * the same millisecond still get distinct keys.
+     */
+    private static long lastTag = 0L;
 
     public static void requestPermissions(FragmentActivity activity, String message, ResultCallback resultCallback, String... permissions) {
         // The varargs are copied into an ArrayList because the intent extra needs one.
@@ -68,10 +73,11 @@
         Intent intent = new Intent(activity, PermissionGuideActivity.class);
         intent.putExtra("EXTRA_MESSAGE", message);
         intent.putStringArrayListExtra("EXTRA_PERMISSIONS", permissionList);
-        long currentTimeMillis = System.currentTimeMillis();
-        intent.putExtra("EXTRA_TAG", currentTimeMillis);
+        long tag = Math.max(System.currentTimeMillis(), lastTag + 1);
+        lastTag = tag;
+        intent.putExtra("EXTRA_TAG", tag);
         // A null callback is stored too; remove then returns null and nothing is called.
-        pendingCallbacks.put(currentTimeMillis, resultCallback);
+        pendingCallbacks.put(tag, resultCallback);
         activity.startActivity(intent);
     }
 
